When a manual reduction fails, the person at the till can be shown something unreadable. A discount-permission restriction whose list is empty or cannot be parsed appears as raw JSON, null entries in the list show up as the word "null", and a failure without server text gives an empty message. The direct error callback skips the readable form altogether. Every failure should give a sentence the user can act on, whichever way it is delivered, with the error code included when the server sends no text for other errors. Well-formed restriction lists and ordinary server sentences must read exactly as now.

The weak point is buildErrorMessage, together with the one branch that does not use it. For anything other than ORDER_DISCOUNT_PERMISSION_RESTRICTION the method returns the server's message untouched. For that one code it parses the message into PermissionRestrictionInfo, joins the entries with '，' and appends the nw_checkout_not_allowed_tips string. Whenever that goes wrong it returns errorMsg, and here errorMsg is the very text it just tried to parse.

That fallback is sensible only if the message is a sentence. For a restriction the code expects JSON, so the usual way to reach the fallback is with JSON that is damaged or holds no entries. The user then gets braces and quotes. The catch block does log the parsing failure, which helps whoever reads logs, but the person trying to take payment learns nothing about why the reduction is refused.

Take a restriction whose message is {"msg":[]}, assuming the field is called msg as the getter suggests. At present CollectionUtils.isEmpty is true and the method returns {"msg":[]} itself as the text to show. After the change the same input gives 手动减免超出权限限制，请调整后重试, which says that a permission limit is the cause and that the reduction has to be adjusted. A truncated object such as {"msg":["A" goes through the catch block instead and ends in the same two results.

The loop has a smaller fault of the same sort. It appends every entry without looking at it, and StringBuilder renders a null reference as four letters. With entries A, null and B the present result is A，null，B， followed by the tip. Under the new lines it is A，B， followed by the tip. A blank entry currently leaves a stray separator, and it is skipped by the same test.

Skipping entries creates a case that the isEmpty check does not cover: a list that has elements but none worth showing. Appending the tip to nothing would give a sentence with no subject, since the tip is written to follow at least one restriction. So I check the builder's length after the loop and treat zero as unreadable, which leads to the same fixed restriction sentence as an empty list.

Missing text is the other gap. For any other error code a null or empty errorMsg is returned as it is, so the user is told that something happened but not what. If the code is 500 and the message is null, the present method returns null. The new one returns 手动减免失败，请确认订单后重试（错误码：500）. The code is there because, without server text, it is the only specific thing left to quote when asking for help.

I word that default carefully. A request that ends in an error has not necessarily left the order alone; a lost response is the obvious example. Telling the user simply to try again could invite a second reduction on top of one that went through. Asking them to check the order first costs a few characters and is right in both situations. The restriction sentence does not need this, because there the server has clearly refused.

Not every restriction that fails to parse should be replaced. If the server sends a plain sentence under that code, the present fallback shows it, and that is the best explanation available. So I keep returning errorMsg in that case and replace it only when it is blank or begins, after trimming, with an opening brace. I deliberately do not test for a square bracket: the target type is an object, and a sentence may well open with a bracketed label.

An alternative would be to drop the brace test and always use the fixed sentence when parsing fails. It is shorter, but it would throw away wording that users can read today. The opposite choice, testing every error message for JSON whatever its code, would change texts that this method has no knowledge of. Limiting the test to the code whose format is known keeps the change within what the method already understands.

The structure follows from having two different outcomes. Parsing moves into formatRestrictionMessage, which returns either the joined text or null when there is nothing to show. The choice of substitute stays in buildErrorMessage. Otherwise the empty list, the all-blank list and the exception would each need to repeat the decision between sentence, payload and default. The tip lookup stays inside the try block, so a failure there still ends in a usable message.

Then there is the else branch of handleUpdateError, which passes e.getErrorMsg() straight to view.onError. A permission restriction arriving there is shown as raw JSON even when its list is perfectly good, because no formatting is applied on that route. The dialog route probably takes its text from buildErrorMessage already. Using the same method in the else branch makes the boolean decide how the message is delivered and nothing about its content.

This is a visible change for anyone calling handleUpdateError with false, since the method is public. I think it is the right one: onError is a display callback here, and ordinary non-blank messages arrive unchanged. A view that parsed the restriction JSON itself would notice, which is unlikely but still has to be checked. CheckoutWaiterPresenter builds this interactor with its own ReduceAmountView, and neither that interface nor the constructor needs to change.

Three comments become false and have to move with the code. The file header says the message is passed straight to the view, and the parameter description on handleUpdateError says the error information is called back directly. The long comment in buildErrorMessage also promises the raw message for an empty list or an exception. I split it so that each half sits beside the code it describes, and keep the A and B example because that format is unchanged.

Tests should pin the text for each kind of input: entries A and B still give A，B， plus the tip; a null between them leaves no trace; an empty list, an all-blank list and a truncated object give the restriction sentence; a plain sentence under the restriction code survives; a null message under another code gives the default with that code. Each is worth asserting with isServerAmount both true and false, since having the same text on both routes is half of the point.

@@ -2,8 +2,9 @@
  * Applies a manual reduction amount to the current order and reports the outcome. reduceAmount
  * sends the value and reason through payOperation.verifyPayCode, notifies the view of success or
  * failure, and records timing metrics that include the order's oddment. Failures go to
- * handleUpdateError, which either passes the message straight to the view or shows a dialog,
- * reformatting discount-permission restrictions into a readable list.
+ * handleUpdateError, which gives the view a readable message, either directly or in a dialog.
+ * Discount-permission restrictions are reformatted into a readable list, and a server message that
+ * is missing or cannot be read is replaced by a fixed sentence.
  */
 package com.sankuai.ng.checkout.waiter.interactor;
 
@@ -31,6 +32,22 @@
 
 public class ReduceAmountInteractor extends com.sankuai.ng.checkout.Interactor.ReduceAmountInteractor {
     /**
+     * Shown, together with the error code, when the server sends no text. A failed request may
+     * still have changed the order, so the user is asked to check it before trying again.
+     */
+    private static final String DEFAULT_ERROR_MSG = "手动减免失败，请确认订单后重试";
+
+    /**
+     * Shown when a discount-permission restriction carries no entry that can be read.
+     */
+    private static final String DEFAULT_RESTRICTION_MSG = "手动减免超出权限限制，请调整后重试";
+
+    /**
+     * Start of a restriction message that is JSON data rather than a sentence.
+     */
+    private static final String JSON_OBJECT_START = "{";
+
+    /**
      * Held as the narrower ReduceAmountView type so the update, loading and dismiss callbacks are
      * available.
      */
@@ -102,7 +119,9 @@
     }
 
     /**
-     * @param isServerAmount 为 true 时弹窗提示错误，否则直接回调错误信息
+     * 两种方式给出的都是可读文案：权限限制会整理成列表，服务端文案缺失或无法解析时使用固定提示。
+     *
+     * @param isServerAmount 为 true 时弹窗提示错误，否则直接回调同样的错误文案
      */
     public void handleUpdateError(final ApiException e, boolean isServerAmount) {
         // Loading is dismissed first, guarded so that a view failure cannot stop the handling
@@ -133,7 +152,8 @@
                 }
             });
         } else {
-            view.onError(e.getErrorMsg());
+            // Same text as in the dialog, so that a restriction never reaches the view as raw JSON.
+            view.onError(buildErrorMessage(e));
         }
     }
 
@@ -147,29 +167,71 @@
 
     private String buildErrorMessage(ApiException e) {
         String errorMsg = e.getErrorMsg();
-        // Only discount-permission-restriction errors are reformatted. Their message is parsed as
-        // JSON into PermissionRestrictionInfo, each entry is followed by '，', and the not-allowed
-        // tip is appended; for example, entries A and B give 'A，B，' followed by the tip. An empty
-        // list, or any exception while parsing or reading, returns the raw message.
+        // Only discount-permission-restriction errors are reformatted. Any other message is passed
+        // on as it came, unless there is nothing in it to show.
         if (e.getErrorCode() != ExceptionCode.ORDER_DISCOUNT_PERMISSION_RESTRICTION.getCode()) {
+            if (isBlankText(errorMsg)) {
+                return DEFAULT_ERROR_MSG + "（错误码：" + e.getErrorCode() + "）";
+            }
             return errorMsg;
         }
+        String restrictionMsg = formatRestrictionMessage(errorMsg);
+        if (restrictionMsg != null) {
+            return restrictionMsg;
+        }
+        // A restriction sent as a plain sentence is still the best explanation. A blank one, or
+        // JSON without readable entries, tells the user nothing.
+        if (isBlankText(errorMsg) || isJsonObjectText(errorMsg)) {
+            return DEFAULT_RESTRICTION_MSG;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Parses the message as JSON into PermissionRestrictionInfo. Each readable entry is followed by
+     * '，', and the not-allowed tip is appended; for example, entries A and B give 'A，B，' followed
+     * by the tip.
+     *
+     * @return the joined text, or null when parsing fails or no entry can be shown
+     */
+    private String formatRestrictionMessage(String errorMsg) {
         try {
             PermissionRestrictionInfo restrictionInfo = GsonUtils.fromJson(errorMsg, PermissionRestrictionInfo.class);
             List<String> list = restrictionInfo.getMsg();
             if (CollectionUtils.isEmpty(list)) {
-                return errorMsg;
+                return null;
             }
             StringBuilder msgBuilder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                msgBuilder.append(list.get(i));
+                String entry = list.get(i);
+                // A null entry would be shown as the word "null", a blank one as a stray '，'.
+                if (isBlankText(entry)) {
+                    continue;
+                }
+                msgBuilder.append(entry);
                 msgBuilder.append("，");
+            }
+            // The tip only makes sense after at least one restriction.
+            if (msgBuilder.length() == 0) {
+                return null;
             }
             msgBuilder.append(ResourceUtils.getString(R.string.nw_checkout_not_allowed_tips));
             return msgBuilder.toString();
         } catch (Exception exception) {
             LogHelper.error(getTag(), "业务权限超过限制，提示解析异常:{}", exception.getMessage());
         }
-        return errorMsg;
+        return null;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Restriction data is a JSON object, so only a leading brace is tested; a sentence that opens
+     * with a square bracket is still treated as a sentence.
+     */
+    private boolean isJsonObjectText(String text) {
+        return text.trim().startsWith(JSON_OBJECT_START);
     }
 }
